The playlist reordering tests only compare key order, so a reorder that dropped a song, duplicated one, or attached the wrong Music object to a key would still pass. The boundary cases are thin too. Moving to the end is never tried on the last song, and moving to the top is never tried on the first. An unknown key is checked for one move type only. Text exactly at the cut length is never tried, and the missing-parameter defaults for the numeric readers are only partly covered. These cases guard the playlist a user sees, so they should be covered.

The reordering test works through a helper, `move`, that builds a `LinkedHashMap<String, Music>` with keys A to D. Each key gets a fresh `new Music()`. The helper calls `Tools.upLayer(playlist, key, type)` and keeps only the `keySet()` of the result, copied into a list. Every assertion in `reordersPlaylist` is a comparison of that list against an expected order. The values are thrown away the moment the call returns.

That is the main weakness. `upLayer` is a reordering of a playlist, and the point of a playlist entry is the song behind the key. An implementation could rebuild the map so that the keys come out in the right order but the values are shuffled, lost or shared. It could also quietly drop an entry, since comparing key lists catches a lost key but says nothing about which `Music` sits where. None of the present assertions would notice. I want a test that pins down the one invariant true of every move type: the same keys come back, each still holding the very `Music` instance it held before.

To write that test without duplicating the map-building loop, I split the helper. One private method builds a fresh A to D playlist and returns it. `move` becomes a one-liner that runs `upLayer` on such a playlist and returns the key order, so every existing call behaves exactly as before. The new test, `keepsEachSongWithItsKey`, loops over each of the four keys and types 0 to 4. For each pair it builds a fresh playlist and takes a copy before the call. I take the copy because `upLayer` may reorder the map it is given in place instead of returning a new one, and I have not confirmed which. After the call it checks that the result has the same size and that `after.get(key)` is the same object, with `assertSame`, as in the copy. I store the result as a `Map<String, Music>`, which needs `java.util.Map` and `assertSame` imported. Identity is the right check here. `Music` instances made with the no-argument constructor may well compare equal to each other, and then `assertEquals` would pass even with the songs swapped.

A different approach the code suggests is to give each `Music` distinguishing content and compare values by field. That would mean reaching into setters on `Music` that this test does not use today. Identity says the same thing more strongly without depending on anything else in that class.

The second gap is the boundaries. The comment in `reordersPlaylist` traces that type 1 leaves D alone because it is already last, and type 2 leaves A alone because it is already first. The "to the end" and "to the top" moves, types 0 and 3, are never tried on a key already in that position. Type 0 moves B to the end, giving A, C, D, B. Applied to D it should leave A, B, C, D, because there is nowhere further to go. Type 3 moves C to the top, giving C, A, B, D. Applied to A it should likewise leave A, B, C, D. Both follow directly from the traced behaviour, and both are classic places for an off-by-one to hide, such as an index past the end or removing a key and reinserting it in the wrong spot. I add them next to the existing cases.

An unknown key is covered only for type 3, where `move("X", 3)` gives A, B, C, D. A key that is not in the playlist should leave the order alone whatever the type. Each type is probably its own branch in `upLayer`, so each can mishandle a missing key separately. I keep the existing type 3 assertion untouched and add a loop over types 0 to 4. The assertion message names the type, so a failure points at the branch.

In `cutsText` the cases are cutting "abcdef" to 3 and leaving "ab" alone under a limit of 3. The comment says the suffix is added only when something was cut. Text whose length equals the limit is exactly where a `>` versus `>=` slip would wrongly append "..." or cut a character. So I assert that `setLength("abc", 3, "...")` gives "abc", and so do `setLength("abc", 3)` and `ElFunction.maxStrLength("abc", 3)`. A wrong comparison would give "abc..." in the first case. The comment above the added lines spells out why.

The request test says a missing parameter with a null default gives null, for `getIntParam` only. The plain default on a missing parameter is checked for `getPara` but not for the numeric readers. `getLongParam` is never asked about a missing name at all. I add `getIntParam(request, "missing", 5)` expecting 5 and `getLongParam(request, "missing", 5L)` expecting 5L. I also extend the comment to say the default also covers a missing name. I avoid passing null to `getLongParam`, because I have not checked whether its default parameter is a boxed `Long`. With 5L, the call compiles either way, just as the existing calls do.

Nothing here changes an existing assertion or loosens one. All present checks stay word for word, including `move("X", 3)`. The log test is left alone, since it already isolates its appender and checks the level and message.

The new helper split changes no behaviour of `move`. It still builds A to D in insertion order and still returns the key order as a `List<Object>`. The Javadoc of `move` is rewritten because it no longer builds the playlist itself. The new builder gets its own short comment. If `upLayer` mutates its argument, `move` is still safe because it always starts from a fresh map. The new test is safe for the same reason, because it compares against a copy taken before the call.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -37,10 +39,12 @@
 		assertEquals("ab", Tools.getPara(request, "name", "d"));
 		assertEquals("d", Tools.getPara(request, "missing", "d"));
 		assertEquals(Integer.valueOf(12), Tools.getIntParam(request, "n", 5));
-		// An unparsable value such as "x1" gives the default, and a missing one with a null
-		// default gives null.
+		// An unparsable value such as "x1" gives the default, a missing one gives the default too,
+		// and a missing one with a null default gives null.
 		assertEquals(Integer.valueOf(5), Tools.getIntParam(request, "bad", 5));
 		assertNull(Tools.getIntParam(request, "missing", null));
+		assertEquals(Integer.valueOf(5), Tools.getIntParam(request, "missing", 5));
+		assertEquals(Long.valueOf(5), Tools.getLongParam(request, "missing", 5L));
 		assertEquals(Long.valueOf(12), Tools.getLongParam(request, "n", 5L));
 		assertEquals(Long.valueOf(5), Tools.getLongParam(request, "bad", 5L));
 		// Names in the comma list are left out. Each kept parameter is written as @name=value with
@@ -49,15 +53,21 @@
 	}
 
 	/**
-	 * Builds the keys A to D in insertion order, applies upLayer with the given type and returns
-	 * the resulting key order.
+	 * Builds a fresh playlist with the keys A to D in insertion order, each holding its own Music.
 	 */
-	private static List<Object> move(String key, int type) {
+	private static LinkedHashMap<String, Music> playlist() {
 		LinkedHashMap<String, Music> playlist = new LinkedHashMap<String, Music>();
 		for (String name : new String[] { "A", "B", "C", "D" }) {
 			playlist.put(name, new Music());
 		}
-		return new ArrayList<Object>(Tools.upLayer(playlist, key, type).keySet());
+		return playlist;
+	}
+
+	/**
+	 * Applies upLayer with the given type to a fresh playlist and returns the resulting key order.
+	 */
+	private static List<Object> move(String key, int type) {
+		return new ArrayList<Object>(Tools.upLayer(playlist(), key, type).keySet());
 	}
 
 	@Test
@@ -74,6 +84,30 @@
 		assertEquals(Arrays.asList("C", "A", "B", "D"), move("C", 3));
 		assertEquals(Arrays.asList("A", "D", "B", "C"), move("D", 4));
 		assertEquals(Arrays.asList("A", "B", "C", "D"), move("X", 3));
+		// A key already at the end stays there under type 0, one already at the top stays there
+		// under type 3, and an unknown key leaves the order alone whatever the type.
+		assertEquals(Arrays.asList("A", "B", "C", "D"), move("D", 0));
+		assertEquals(Arrays.asList("A", "B", "C", "D"), move("A", 3));
+		for (int type = 0; type <= 4; type++) {
+			assertEquals("type " + type, Arrays.asList("A", "B", "C", "D"), move("X", type));
+		}
+	}
+
+	@Test
+	public void keepsEachSongWithItsKey() {
+		// Whatever the move, no song is lost and each key still holds the very Music it held
+		// before. The copy is taken first in case upLayer reorders the given map in place.
+		for (String key : new String[] { "A", "B", "C", "D" }) {
+			for (int type = 0; type <= 4; type++) {
+				LinkedHashMap<String, Music> playlist = playlist();
+				Map<String, Music> before = new LinkedHashMap<String, Music>(playlist);
+				Map<String, Music> after = Tools.upLayer(playlist, key, type);
+				assertEquals(key + " type " + type, before.size(), after.size());
+				for (Map.Entry<String, Music> entry : before.entrySet()) {
+					assertSame(key + " type " + type, entry.getValue(), after.get(entry.getKey()));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -82,8 +116,12 @@
 		// The text is cut to 3 characters and the suffix is added only when something was cut.
 		assertEquals("abc...", Tools.setLength("abcdef", 3, "..."));
 		assertEquals("ab", Tools.setLength("ab", 3, "..."));
+		// Text exactly at the limit is not cut, so it gets no suffix either.
+		assertEquals("abc", Tools.setLength("abc", 3, "..."));
+		assertEquals("abc", Tools.setLength("abc", 3));
 		assertEquals("abc", ElFunction.maxStrLength("abcdef", 3));
 		assertEquals("ab", ElFunction.maxStrLength("ab", 3));
+		assertEquals("abc", ElFunction.maxStrLength("abc", 3));
 	}
 
 	@Test
